The exposure pulse in SimpleExposureAnimationProvider has one fixed look: the view always shrinks to a quarter of its size, settles at half size, and starts to fade about a second after the pulse begins. An app that wants the indicator to stay longer, or to settle at another size, has to write its own provider. Let whoever constructs the provider choose the smallest scale, the resting scale and the time spent resting. Values that cannot give a sensible pulse should be refused at construction with a clear message. Constructing it without arguments must give today's animation.

The provider plays a pulse in three movements. The view goes from scale 1 to 0.25, springs from 0.25 to 0.5, and later fades while growing from 0.5 to 1. All of these numbers are literals inside the function that builds the animators, and the class takes no constructor arguments. A caller therefore has no way to influence the pulse short of replacing the provider.

The three values worth opening up are the smallest scale, the scale the view rests at, and how long it rests. They decide how large the indicator looks while the user reads it and how long it stays readable. The durations of the individual movements are more a matter of polish, and I leave them fixed. Three options are easy to explain, while seven would turn the constructor into a second description of the animation.

The resting time needs some care, because the present code has no such value. The fade is scheduled with after(showAndReduceAnimationSet) and after(1000). The 1000 is counted from the start of the whole set, not from the end of the shrink. The two steps before it take 150 ms and 350 ms, so the view actually rests for 500 ms. If I simply exposed the 1000, a caller asking for 300 would find the fade starting at 500 ms with no rest at all, since the fade also waits for the shrink set.

So I expose the rest itself as holdDurationMs and compute the delay as the shrink duration, plus the spring duration, plus the hold. With the default hold of 500 this is 150 + 350 + 500 = 1000, which is today's delay. With a hold of 2000 the delay becomes 2500, and the fade ends at about 2750 ms. With a hold of 0 the delay is 500, the same moment at which the shrink set finishes, so the fade follows directly.

That sum is only right while the animators really use the same two durations. I therefore give 150 and 350 names, SHRINK_DURATION_MS and SPRING_DURATION_MS, and use them both in the inner sets and in the delay. The fade's own 250 ms takes no part in the calculation, so it can remain a literal. An alternative is to drop the explicit delay and put a start delay on the fading set. I prefer to keep the existing play and after chain, because its structure then stays the same and only the number changes.

The resting scale occurs in two separate movements: it is the end of the spring and the beginning of the final growth. Both have to read holdScale, otherwise the view would jump when the fade starts. For example, with a resting scale of 0.8 applied only to the spring, the view would settle at 0.8 and then snap to 0.5. The smallest scale has the same property between the first and second movement, so shrinkScale replaces both occurrences of 0.25 on each axis.

I put the options in the constructor rather than in mutable properties. The header comment says that the AnimatorSet is built on the first start or cancel. A property changed after that moment would silently have no effect unless the set were rebuilt, and rebuilding would raise the question of what happens to a running pulse. Constructor values are known before anything is built, so that question never arises.

Every parameter has a default, so SimpleExposureAnimationProvider() keeps compiling. The dependency definition that creates the provider this way gets 0.25, 0.5 and 500, which reproduce the present scales and the present 1000 ms delay. Because all parameters have defaults, Kotlin also still emits a constructor without parameters on the JVM, so a Java or reflective caller is served as well.

Some combinations make no sense for this animation. A resting scale below the smallest scale would turn the spring into a second shrink, and a resting scale above 1 would make the last movement shrink instead of grow. I require shrinkScale to lie between 0 and 1, and holdScale to lie between shrinkScale and 1. The bounds are inclusive, so equal scales are allowed and simply give no spring. NaN fails both range checks, which is what I want. A negative hold is refused too, since it would ask the fade to begin before the view has settled.

These checks belong in an init block. If they ran while the animators are being built, a bad value would only surface on the first start or cancel, far from the code that supplied it. An IllegalArgumentException from the constructor points at the right place. The messages contain the offending value, and the one for holdScale also names the lower bound that was in force, because that bound depends on the other argument.

The comments state the current numbers as facts, so they have to follow. The header speaks of half size, the scale comment spells out 0.25 and 0.5, and the delay comment gives 1000 ms and 1250 ms. The first two should describe the path in terms of the options. The delay comment can keep its totals as long as it says that they hold for the default. It should also say that the delay counts from the start of the run, as this is the least obvious part of the schedule.

A test should pin down the default first: without arguments, the fade must not begin before about 1000 ms, and the view must rest at 0.5. A second case can use a smallest scale of 0.4, a resting scale of 0.8 and a hold of 2000, and check that the view still has scale 0.8 at 2000 ms and that growth starts from 0.8 at about 2500 ms. A hold of 0 should be accepted and begin the fade at about 500 ms. Finally, a holdScale of 0.2 with the default shrinkScale, a holdScale of 1.5 and a hold of -1 should each throw at construction. The timing cases need a controlled animation clock, while the constructor cases probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a square view that plays a pulse when exposure is set: it shrinks, springs back to half
- * size, waits, then fades out while growing back to full size. The AnimatorSet is built on the
+ * Shows a square view that plays a pulse when exposure is set: it shrinks, springs back to a
+ * partial size, holds there, then fades out while growing back to full size. Both scales and the
+ * hold time can be chosen at construction. The AnimatorSet is built on the
  * first start or cancel and binds to whatever view exists at that moment. So provideView must run
  * before either call.
  */
@@ -17,7 +18,45 @@
 import android.view.animation.OvershootInterpolator
 import com.fenriro.sdk.cameraui.data.CameraExposureAnimationProvider
 
-class SimpleExposureAnimationProvider : CameraExposureAnimationProvider {
+/**
+ * Lengths of the two steps before the hold. The start of the fade is computed from them, so the
+ * animators and the fade delay must use the same values.
+ */
+private const val SHRINK_DURATION_MS = 150L
+private const val SPRING_DURATION_MS = 350L
+
+private const val DEFAULT_SHRINK_SCALE = 0.25f
+private const val DEFAULT_HOLD_SCALE = 0.5f
+private const val DEFAULT_HOLD_DURATION_MS = 500L
+
+/**
+ * The default arguments give a pulse that shrinks to a quarter, holds at half size for 500 ms and
+ * then fades out.
+ *
+ * @param shrinkScale the smallest scale of the pulse, from 0 to 1.
+ * @param holdScale the scale at which the view rests before it fades, from [shrinkScale] to 1.
+ * @param holdDurationMs how long the view rests at [holdScale], in milliseconds. With 0 the fade
+ * follows the spring directly.
+ * @throws IllegalArgumentException if an argument is outside its range.
+ */
+class SimpleExposureAnimationProvider(
+    private val shrinkScale: Float = DEFAULT_SHRINK_SCALE,
+    private val holdScale: Float = DEFAULT_HOLD_SCALE,
+    private val holdDurationMs: Long = DEFAULT_HOLD_DURATION_MS
+) : CameraExposureAnimationProvider {
+
+    // Checked here because the animators are built later, far from the code that chose the values.
+    init {
+        require(shrinkScale in 0f..1f) {
+            "shrinkScale must be between 0 and 1, but was $shrinkScale"
+        }
+        require(holdScale in shrinkScale..1f) {
+            "holdScale must be between shrinkScale ($shrinkScale) and 1, but was $holdScale"
+        }
+        require(holdDurationMs >= 0) {
+            "holdDurationMs must not be negative, but was $holdDurationMs"
+        }
+    }
 
     /**
      * Set only by buildView; the animators keep the value this field holds when the set is first
@@ -55,23 +94,23 @@
     }
 
     private fun exposureAnimation(): AnimatorSet {
-        // Scale path: 1 to 0.25 in 150 ms, then 0.25 to 0.5 with overshoot in 350 ms, then 0.5 to
-        // 1 in 250 ms while alpha goes from 1 to 0.
-        val scaleXFirst = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 1f, 0.25f)
-        val scaleYFirst = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 1f, 0.25f)
+        // Scale path: 1 to shrinkScale in 150 ms, then to holdScale with overshoot in 350 ms, then
+        // from holdScale back to 1 in 250 ms while alpha goes from 1 to 0.
+        val scaleXFirst = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 1f, shrinkScale)
+        val scaleYFirst = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 1f, shrinkScale)
 
-        val scaleXSecond = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 0.25f, 0.5f)
-        val scaleYSecond = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 0.25f, 0.5f)
+        val scaleXSecond = ObjectAnimator.ofFloat(animationView, View.SCALE_X, shrinkScale, holdScale)
+        val scaleYSecond = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, shrinkScale, holdScale)
 
         val preShowAndReduceAnimationSet = AnimatorSet().apply {
             playTogether(scaleXFirst, scaleYFirst)
-            duration = 150
+            duration = SHRINK_DURATION_MS
         }
 
         val overshootShowAndReduceAnimationSet = AnimatorSet().apply {
             playTogether(scaleXSecond, scaleYSecond)
             interpolator = OvershootInterpolator()
-            duration = 350
+            duration = SPRING_DURATION_MS
         }
 
         val showAndReduceAnimationSet = AnimatorSet().apply {
@@ -79,8 +118,8 @@
         }
 
         val hideAnimation = ObjectAnimator.ofFloat(animationView, View.ALPHA, 1f, 0f)
-        val scaleXAppear = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 0.5f, 1f)
-        val scaleYAppear = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 0.5f, 1f)
+        val scaleXAppear = ObjectAnimator.ofFloat(animationView, View.SCALE_X, holdScale, 1f)
+        val scaleYAppear = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, holdScale, 1f)
 
         val hideAndAppearAnimationSet = AnimatorSet().apply {
             playTogether(hideAnimation, scaleXAppear, scaleYAppear)
@@ -89,9 +128,11 @@
         }
 
         return AnimatorSet().apply {
-            // The fade waits for both the 500 ms shrink and a 1000 ms delay. So it starts at about
-            // 1000 ms, and a full run lasts about 1250 ms.
-            play(hideAndAppearAnimationSet).after(showAndReduceAnimationSet).after(1000)
+            // The delay counts from the start of the run, so it covers the shrink and the spring
+            // as well as the hold. With the default hold the fade starts at about 1000 ms, and a
+            // full run lasts about 1250 ms.
+            val fadeDelay = SHRINK_DURATION_MS + SPRING_DURATION_MS + holdDurationMs
+            play(hideAndAppearAnimationSet).after(showAndReduceAnimationSet).after(fadeDelay)
             addListener(
                 object : AnimatorListenerAdapter() {
 
